A position fix carries the GPS time and the local monotonic time of its capture, but offers no way to combine them. Code that reuses one fix for several samples only gets the GPS time from the moment of capture, so timestamps stand still between fixes. A fix should be able to give the UTC time at any given monotonic instant, and still report plainly when no GPS time is known.

A fix stores utcEpochMs and capturedMonotonicNs side by side, and both are frozen when it is built. Together they say which UTC time belongs to which point on the local clock, yet nothing here draws that conclusion. A consumer that holds a fix for a while can only read utcEpochMs, which stays at the capture value however much later it is used. GoProMuxSink hands fix.utcEpochMs straight to its GPMF encoder, so if a fix is submitted more than once there, it probably repeats the same UTC value.

I want the projection on the fix itself, as utcEpochMsAt, taking the monotonic instant as an argument. Reading the clock inside the method would be shorter, but the answer would then depend on when the call happens to run, and a sample with its own capture instant could not be stamped correctly. Making utcEpochMs itself advance is not an option either: it is a final field of a snapshot and callers read it directly. The GPS workers already pass System.nanoTime() when they build a fix, so the argument has to come from that same clock, and the method's comment should say so.

The important special case is a fix without GPS time, where utcEpochMs is 0. Adding elapsed time to that would produce a small positive number that looks like a date in 1970, and the sink treats any value above 0 as a usable time. So the method returns 0 in that case, whatever instant is asked for. For the rest, I subtract the two monotonic values first and work only with the difference, because nanoTime values have no meaningful origin and may be negative. An instant before the capture is legitimate, since a sample can predate the newest fix. Plain division would round towards zero and make the millisecond around the capture twice as wide, so I round down with Math.floorDiv.

Take a fix with utcEpochMs 1700000000000 and capturedMonotonicNs 5000000000. Today a consumer at monotonic 5250000000 can only read 1700000000000; the new method gives 1700000000250. Asked for 4999600000, which is 0.4 ms before the capture, it gives 1699999999999. If utcEpochMs is 0, both questions give 0.

The result is only as good as the pairing of the two times. capturedMonotonicNs is when the caller took the fix, so any delay in the receiver stays in the projected time as a constant offset, and the comment should admit that. The field comments also need to say that utcEpochMs does not advance and that the capture time now serves as its anchor. A test should pin down the capture instant itself, a later one, one less than a millisecond earlier, and the fix without GPS time. Existing consumers keep reading the field as before; moving the sink over to the projected time is a separate decision.

@@ -26,13 +26,14 @@
   public final double speed2dMps;
   public final double speed3dMps;
   /**
-   * Stays 0 when the GPS state has no datetime or its Date is null.
+   * Stays 0 when the GPS state has no datetime or its Date is null. Holds the GPS time as of the
+   * capture and does not advance while the fix is reused; see utcEpochMsAt for that.
    */
   public final long   utcEpochMs;
   public final int    fixQuality;
   /**
    * Taken from the caller, not from GPSState, so it orders fixes by the local clock even when
-   * utcEpochMs is 0.
+   * utcEpochMs is 0. Also the anchor from which utcEpochMsAt projects utcEpochMs.
    */
   public final long   capturedMonotonicNs;
   /**
@@ -94,6 +95,25 @@
     return new GpsFix(lat, lon, alt, gs, 0.0, utcMs, q, capturedMonotonicNs, yaw, pitch, roll);
   }
 
+  /**
+   * Projects the GPS time of this fix to another instant on the local monotonic clock, so that
+   * samples which reuse one fix can still get their own UTC time.
+   *
+   * Any delay between the GPS time and the capture stays in the result as a constant offset.
+   *
+   * @param monotonicNs an instant from the clock behind capturedMonotonicNs (System.nanoTime());
+   *                    it may lie before the capture
+   * @return UTC epoch milliseconds at that instant, or 0 when this fix has no GPS time
+   */
+  public long utcEpochMsAt(long monotonicNs) {
+    // Without a GPS time the elapsed time alone would pass for a date in 1970.
+    if (utcEpochMs == 0L) return 0L;
+    // Monotonic values have no fixed origin and may be negative; only the difference counts.
+    long elapsedNs = monotonicNs - capturedMonotonicNs;
+    // Round down on both sides of the capture, so every millisecond step is equally wide.
+    return utcEpochMs + Math.floorDiv(elapsedNs, 1_000_000L);
+  }
+
   @Override public String toString() {
     // Leaves out speed3dMps and the three IMU angles.
     return "GpsFix{lat=" + latDeg + ", lon=" + lonDeg + ", alt=" + altM
